The patient and doctor form dialog accepts a first or last name made only of spaces. It stores names and the phone number exactly as typed, leading and trailing blanks included. It reports a missing field only through a short toast that does not point at the field. The keyboard's done key does nothing useful either. The dialog should trim what it stores and treat blank-only input as missing. Done should only be available once every visible field is filled. A missing field should be marked on the field itself, and the done key on the last visible field should submit the form.

Today the Done button's click handler reads the two name fields with `getText().toString()` and rejects them only when `isEmpty()` is true. A first name of two spaces is not empty, so it passes. The value is then copied straight into `givenName`, and callers read it back through `getGivenName()` and save it on a patient or doctor. The phone is checked the same way and then goes through `FormatUtils.formatPhoneNumber`. The comment right there says the phone is stored formatted because the duplicate check matches it exactly. Stray blanks in names and a stray leading or trailing space in the number sit badly with that kind of exact matching.

The second weakness is how problems are reported. A missing field raises a `Toast` with `error_name_empty` or `error_phone_empty`. Both name fields share one message, so the user is not told which of the two is missing. The toast also vanishes after a moment and leaves nothing on the form. Nothing else in the dialog reacts to the input: Done is always enabled, and pressing the keyboard's action key on the last field does not submit.

I want the dialog to behave like a normal form. Done is disabled while any visible field is blank, after trimming. It becomes enabled as soon as the form is complete. When the form is sent while something is missing, the offending field shows the message with `setError` and takes the focus. All stored values are trimmed. The done key on the last visible field sends the form exactly as the Done button does.

To keep that in one place, I move the validation and storing out of the anonymous click listener into a private `submit` method that takes the dialog and the three fields. The Done listener and the keyboard listener both call it. Duplicating the validation in two listeners would drift apart sooner or later. The method stays an instance method because it writes `givenName`, `familyName`, `phone` and `confirmed` and reads `nameOnly` and `context`, as the old listener did.

Inside `submit` I first clear any earlier error on all three fields. I then read and trim the names, and check the first name before the last name. Each gets its own error, so the user sees exactly which field is wrong. The resource strings stay the same, only the place they appear changes. I use `context.getResources().getText(...)` as the old code did, so the message text is unchanged.

The phone branch stays guarded by `!nameOnly`. When the phone row is hidden, `number` keeps the current `phone` value. A doctor edited with `nameOnly` therefore keeps whatever number `setValues` passed in, exactly as today. When the row is visible, the number is trimmed before the empty check and before `FormatUtils.formatPhoneNumber`. The formatter then never sees surrounding blanks, and a number made of spaces counts as missing. The order of the final assignments and the `dialog.dismiss()` stays as it was.

For the live enabling of Done I attach one `TextWatcher` to the name fields, and to the phone field only when it is visible. In `afterTextChanged` it sets `doneButton.setEnabled(...)` from a small `hasRequiredText` helper. The helper returns false if either name is blank. Otherwise it returns true when `nameOnly` is set, or when the phone is not blank. Blankness is tested by a static `isBlank` helper that trims the field's text. The watcher is added after the fields have been filled from the stored values. Then I set the enabled state once by hand, since `setText` ran before any watcher existed.

I considered keeping Done always enabled and relying only on the errors. But a disabled button tells the user before they tap that something is still missing, and it is the usual Android pattern. The click path still goes through `submit`, so even if the button were enabled with a blank field, nothing would be stored.

The keyboard action goes on the last visible field: `familyNameField` when `nameOnly` is set, `phoneField` otherwise. That is the field where the user naturally finishes. I set `EditorInfo.IME_ACTION_DONE` on it and add an `OnEditorActionListener`. The listener calls `submit` for the done action, and also for a hardware enter key-down, which arrives with a `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. It returns false for anything else so other actions keep their default handling. This path can still reach `submit` with a blank field, and that is where the inline error matters most. The listener only works if that field is single-line in the layout, which is probably the case for name and phone inputs. That still has to be checked, because a multi-line field would insert a newline instead.

The wiring needs some imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The `Toast` import goes, since nothing uses it any more. The local `button` variable for the negative button becomes a fresh `Button` declaration. The positive button is now a final `doneButton`, because the anonymous watcher captures it. The class comment gets a sentence about trimming and the disabled Done button, and the note that values should be read after dismissal stays true.

Callers see almost no difference. They still construct the dialog with a context, title and `nameOnly` flag, call `setValues`, `show`, `isConfirmed` and the three getters. Those signatures are untouched, and cancel still dismisses with `confirmed` false and the values as set. The one visible difference for them is that the getters now return trimmed strings after confirmation, and blank-only names never come back confirmed.

Two examples. A new patient with first name "  ", last name "Chen" and phone "0412 345 678": today Done accepts this and `getGivenName()` returns "  ". With the new code Done stays disabled while the first name is blank. If the user presses the keyboard's done key on the phone field, the first name field shows `error_name_empty` and gets focus, and `isConfirmed()` stays false. Second, first name " Wei ", last name "Chen ", phone " 0412 345 678 ": today the names are stored with their blanks and the formatter receives the padded number. Now `getGivenName()` returns "Wei", `getFamilyName()` returns "Chen", and `formatPhoneNumber` receives "0412 345 678".

A test should pin down several things. Done is disabled on a fresh dialog and enabled once all visible fields hold non-blank text. With `nameOnly` the hidden phone never affects Done, and the value from `setValues` survives confirmation. Blank-only names are rejected on the keyboard path with the error on the right field. Confirmed values come back trimmed. Cancel still leaves `isConfirmed()` false.

@@ -3,18 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.garvevex.tcmclinic.FormatUtils;
 import com.garvevex.tcmclinic.R;
 
 /**
  * Asks for first name, last name and phone of a new patient or doctor. With nameOnly the phone
- * row is hidden and only the names are edited. Read isConfirmed and the values once the dialog has
- * been dismissed.
+ * row is hidden and only the names are edited. Values are trimmed, Done stays disabled while a
+ * visible field is blank, and the keyboard's done key on the last visible field submits. Read
+ * isConfirmed and the values once the dialog has been dismissed.
  */
 public class PatientFormDialog extends AlertDialog.Builder {
     private final Context context;
@@ -81,41 +86,59 @@
         }
 
         // Done gets its own listener so it can keep the dialog open while a field is missing.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(
+        final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String first = givenNameField.getText().toString();
-                    String last = familyNameField.getText().toString();
-                    if (first.isEmpty() || last.isEmpty()) {
-                        Toast.makeText(context, context.getResources().getText(R.string.error_name_empty), Toast.LENGTH_SHORT).show();
-                        return;
+                    submit(dialog, givenNameField, familyNameField, phoneField);
+                }
+            }
+        );
+
+        // Done is only enabled while every visible field holds more than blanks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(hasRequiredText(givenNameField, familyNameField, phoneField));
+            }
+        };
+        givenNameField.addTextChangedListener(watcher);
+        familyNameField.addTextChangedListener(watcher);
+        if (!nameOnly) {
+            phoneField.addTextChangedListener(watcher);
+        }
+        doneButton.setEnabled(hasRequiredText(givenNameField, familyNameField, phoneField));
+
+        // The keyboard's done key on the last visible field submits like the Done button.
+        final EditText lastField = nameOnly ? familyNameField : phoneField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
                     }
-
-                    String number = phone;
-                    if (!nameOnly) {
-                        number = phoneField.getText().toString();
-                        if (number.isEmpty()) {
-                            Toast.makeText(context, context.getResources().getText(R.string.error_phone_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Stored formatted, the same way the contact dialogs store it, since the
-                        // duplicate check matches the phone exactly.
-                        number = FormatUtils.formatPhoneNumber(number);
-                    }
-
-                    givenName = first;
-                    familyName = last;
-                    phone = number;
-                    confirmed = true;
-                    dialog.dismiss();
+                    submit(dialog, givenNameField, familyNameField, phoneField);
+                    return true;
                 }
             }
         );
 
         // Cancel leaves the values as set and isConfirmed false.
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -127,4 +150,59 @@
 
         return dialog;
     }
+
+    /**
+     * Checks the visible fields and, when all are filled, stores the trimmed values and closes the
+     * dialog. Otherwise the first missing field shows the error and takes the focus.
+     */
+    private void submit(AlertDialog dialog, EditText givenNameField, EditText familyNameField, EditText phoneField) {
+        givenNameField.setError(null);
+        familyNameField.setError(null);
+        phoneField.setError(null);
+
+        String first = givenNameField.getText().toString().trim();
+        String last = familyNameField.getText().toString().trim();
+        if (first.isEmpty()) {
+            showError(givenNameField, R.string.error_name_empty);
+            return;
+        }
+        if (last.isEmpty()) {
+            showError(familyNameField, R.string.error_name_empty);
+            return;
+        }
+
+        String number = phone;
+        if (!nameOnly) {
+            number = phoneField.getText().toString().trim();
+            if (number.isEmpty()) {
+                showError(phoneField, R.string.error_phone_empty);
+                return;
+            }
+            // Stored formatted, the same way the contact dialogs store it, since the
+            // duplicate check matches the phone exactly.
+            number = FormatUtils.formatPhoneNumber(number);
+        }
+
+        givenName = first;
+        familyName = last;
+        phone = number;
+        confirmed = true;
+        dialog.dismiss();
+    }
+
+    private void showError(EditText field, int messageId) {
+        field.setError(context.getResources().getText(messageId));
+        field.requestFocus();
+    }
+
+    private boolean hasRequiredText(EditText givenNameField, EditText familyNameField, EditText phoneField) {
+        if (isBlank(givenNameField) || isBlank(familyNameField)) {
+            return false;
+        }
+        return nameOnly || !isBlank(phoneField);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
